When the application fails to start because one of its injection components or the sound player pool cannot be built, the crash only shows whatever low-level exception the builder or module constructor threw. Nothing says which of the four startup pieces failed, or which API base URL was in use when the network setup broke. Startup failures should say plainly which piece could not be built, and for the app-level component which base URL was used. The original exception must stay attached as the cause so no detail is lost.

onCreate does four things in sequence. It builds the activity component with a MainActivityModule, the main component with a RepositoryModule, and the app component with AppModule, RealmModule and NetworkModule. Then it creates the SoundPlayerPool if none exists yet. The inline comment notes that build() throws if a required module was never set. Module constructors run inside these same statements, and the pool constructor can probably fail too. Any such exception leaves onCreate exactly as it was thrown. The application object is the first thing the platform starts, so one of these raw exceptions is all a developer gets. They have to work out from line numbers which of three near-identical builder chains, or the pool, went wrong.

The cause is simply that nothing in onCreate adds context. The builder exception probably names a module class in its message, something like "module must be set". A failure inside NetworkModule probably complains about a malformed URL without echoing it. Neither says "this happened while building the AppComponent", and neither says apiUrl was the value in play. apiUrl is a non-final field, so it is the value worth reporting at the moment of failure.

I want each startup step wrapped so that a RuntimeException from it is rethrown as an IllegalStateException. Its message names the piece that failed and carries the original exception as its cause. For the app component the message also includes apiUrl. One small private static helper builds these exceptions, so the four sites share one message format and no one repeats the string concatenation. The try blocks hold the module constructors as well as build(), because a failing RealmModule or NetworkModule constructor is as likely as a missing module.

The code suggests other approaches, and I rejected them. I could make the getters throw when their field is still null, but the header comment documents that they return null before onCreate. The component modules also call back into these getters: MainActivityModule reads getMainComponent() and RepositoryModule reads getAppComponent(). mainComponent is even built before appComponent, so those calls are probably only safe because providers are lazy. Tightening the getters risks turning that ordering into a crash, and it addresses a different problem. I could also catch the failure, log it and carry on with a null component. That only moves the crash to later, for example into PlayerService when it reads getPlayerManager(), where it would be even harder to trace. Startup should still fail, and fail loudly, only with a better exception. Catching RuntimeException rather than Exception is enough, because none of these constructors or build() declare checked exceptions.

Callers will notice one thing. The exception that escapes onCreate changes type: it is now IllegalStateException, where before it might have been an IllegalArgumentException or a NullPointerException. The original stays reachable through getCause(), so the full detail survives. The success path is unchanged. The same modules go to the same builders in the same order, the same fields are assigned, and the null check on playerManager still keeps an existing pool. The getters are untouched and still return null before onCreate.

The pool is not a component, but it fails the same way and is just as opaque. So I wrap its constructor the same way, inside the existing null check, and give the helper a general name rather than one that implies components only. The header comment gains a sentence describing the new failure behaviour. The inline comment about build() throwing gets a short addition saying the failure is rethrown with the component's name.

Take one example. If new NetworkModule(apiUrl) throws IllegalArgumentException("bad url") with apiUrl set to its default, today the crash is that IllegalArgumentException and nothing more. With the wrapping it becomes IllegalStateException("WeldevoApplication.onCreate could not build AppComponent (apiUrl http://api.example/v1/): bad url"), with the IllegalArgumentException as its cause. Take a second. If the activity component builder's build() throws IllegalStateException("...MainActivityModule must be set"), the new message starts with "WeldevoApplication.onCreate could not build ActivityComponent: " and the builder's text follows.

One edge case: an exception with a null message produces ": null" at the end of the text. That is acceptable, because the cause still carries the type and stack trace. If the main component build fails after the activity component was assigned, the first field stays set. That does not matter, since onCreate does not complete and the process goes down either way.

A test should pin down four things. When a builder fails, the exception from onCreate is an IllegalStateException whose message names that component. The app-component message contains the current apiUrl. getCause() is the exact exception the builder or constructor threw. A normal start should still leave all four getters non-null.

@@ -3,7 +3,8 @@
  * then hands them out through plain getters. Each component is built once per application object
  * and reused. Scoped objects inside a component, such as the DoubleCheck-held MainPresenter, are
  * therefore shared by every caller of that getter. All four getters return null if they are called
- * before onCreate has run.
+ * before onCreate has run. If any of the four cannot be built, onCreate fails with an
+ * IllegalStateException that names the piece and keeps the original failure as its cause.
  */
 package pl.weldevo.unicornlubllabies.dagger;
 
@@ -47,31 +48,53 @@
         return activityComponent;
     }
 
+    private static IllegalStateException startupFailure(String what, RuntimeException cause) {
+        return new IllegalStateException("WeldevoApplication.onCreate could not build " + what
+                + ": " + cause.getMessage(), cause);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The three builders are independent, and each gets only the modules its component reads.
-        // build() throws if a required module was never set.
-        activityComponent = ActivityComponentImpl.builder()
-                .setActivityModule(new MainActivityModule(this))
-                .build();
+        // build() throws if a required module was never set; that failure, or one from a module
+        // constructor, is rethrown with the name of the component being built.
+        try {
+            activityComponent = ActivityComponentImpl.builder()
+                    .setActivityModule(new MainActivityModule(this))
+                    .build();
+        } catch (RuntimeException e) {
+            throw startupFailure("ActivityComponent", e);
+        }
 
-        mainComponent = MainComponentImpl.builder()
-                .setRepositoryModule(new RepositoryModule(this))
-                .build();
+        try {
+            mainComponent = MainComponentImpl.builder()
+                    .setRepositoryModule(new RepositoryModule(this))
+                    .build();
+        } catch (RuntimeException e) {
+            throw startupFailure("MainComponent", e);
+        }
 
         // RealmModule gets the application context, and NetworkModule gets the base URL held in
         // apiUrl.
-        appComponent = AppComponentImpl.builder()
-                .setAppModule(new AppModule(this))
-                .setRealmModule(new RealmModule(getApplicationContext()))
-                .setNetworkModule(new NetworkModule(apiUrl))
-                .build();
+        try {
+            appComponent = AppComponentImpl.builder()
+                    .setAppModule(new AppModule(this))
+                    .setRealmModule(new RealmModule(getApplicationContext()))
+                    .setNetworkModule(new NetworkModule(apiUrl))
+                    .build();
+        } catch (RuntimeException e) {
+            throw startupFailure("AppComponent (apiUrl " + apiUrl + ")", e);
+        }
 
         // The pool is built with this application as its argument. The null check keeps an
         // existing pool rather than replacing it.
         if(playerManager == null) {
-            playerManager = new SoundPlayerPool(this);
+            try {
+                playerManager = new SoundPlayerPool(this);
+            } catch (RuntimeException e) {
+                throw startupFailure("SoundPlayerPool", e);
+            }
         }
     }
 }
